Code that depends on the active configuration can only ask for it at one moment. When a refresh brings a new value, or a login or logout makes the other cache apply, screens keep working with old settings unless they ask again. Callers should be able to subscribe to the active configuration, optionally receiving the current value at once, and to unsubscribe. They should hear about new values only from the cache that applies, and about the stored value when login state switches caches. The logout path needs a counterpart to login() for this. Existing callers must see no difference.

The object keeps two caches of the same type, and getActiveConfig picks between them by asking UserManager.isLogin() at the time of the call. That is a pull-only design. A caller gets a cache, reads a value from it, and has no way to learn that the answer has since become different.

The answer can become different for two separate reasons. The first is a refresh: the cache in use receives a new value and its onChange hook runs, but that hook passes the value only to service, through fetchAppConfig or fetchAppConfigFull. The second is a switch: the login state flips and getActiveConfig starts returning the other cache. No cache value has to change for that, so an onChange hook cannot be relied on to report it.

Callers feel this directly. The login guide and the Google login service both read getActiveConfig().get() once, and they do so close to the moment when the login state flips. Whatever they read before login comes from moduleConfig, and nothing tells them that configuration applies afterwards.

I could expose the two onChange hooks separately and let each caller combine them with the login state. That would copy the choice made in getActiveConfig into every subscriber, and a subscriber that got it wrong would apply module settings to a logged-in user. A callback on login() would not be enough either, because it would cover one refresh of one cache and miss every later one. The choice belongs in this object, so the subscription should follow the active configuration and not a particular cache.

So I keep one list of listeners, and each hook tells the list which cache it speaks for. After calling the loader, the moduleConfig hook passes fullConfig = false and the configuration hook passes fullConfig = true. notifyIfActive compares that flag with UserManager.isLogin() and delivers only when the two agree. I pass a flag and not the cache itself because both properties have inferred types, and an initializer that refers to its own property runs into a recursive type problem. The loader stays first in both hooks, so a listener that depends on what the loader does runs after that call has returned.

Take a logged-out user whose module cache refreshes to a value M2. Today the hook calls service.fetchAppConfig(M2) and nothing else happens, so a screen that read M1 earlier keeps M1. With the listeners in place the loader still gets M2 first, then isLogin() returns false, which equals the flag false, and each listener is called with M2. If the full cache changes to F2 while the user is logged out, the flag is true and isLogin() is false, so no listener is called.

The switch needs its own path. Suppose the full cache already holds F1 when the user logs in, and the refresh then brings F2. Today login() only queues configuration.refresh(), so the move from the module value to F1 goes unannounced. Now login() first queues a task that reads getActiveConfig().get() and hands F1 to the listeners, and the refresh is queued after it. F2 then arrives through the configuration hook. If the refresh turns out to bring nothing new, the listeners have still been told about F1, which is the case that the hook alone would probably miss.

I queue that announcement as a task of its own and do not put it inside the refresh lambda. A listener that throws should not stand between login() and the refresh. With no listeners registered, the announcement returns before queueing anything, so login() queues exactly the one refresh it queues today. In the hooks, the only extra work without listeners is one isLogin() call and a loop over an empty list.

Logout has no entry point here at all, so I add logout() next to login(). It logs in the same style and announces the switch. It does not refresh the module cache, because initialize already queues that refresh and the need here is only to report which value applies. The caller has to clear the login state first, since the announcement reads getActiveConfig() when its task runs, and the comment on logout() says so. Wiring it into the app's logout path is a separate step that still has to be done.

Some values will be null or repeated. If a user logs in for the first time and the full cache is empty, get() probably returns null, and the listener receives null. That is the honest answer, because a caller of getActiveConfig().get() would read the same thing, so the listener type takes a nullable AppConfiguration. Both MainApplication and AppBootstrapper call login(), so a listener registered early may get the same stored value twice. I document the repeat and do not compare values, because I would have to check first whether AppConfiguration has a meaningful equality.

Registration can happen while a delivery is running, and the hooks may run on a different thread from the screen that subscribes. CopyOnWriteArrayList handles both, because each loop works on a snapshot, and its addIfAbsent stops a double registration from causing double calls. The list has to be created before the two caches, so that a hook firing during construction would not meet an uninitialised field. Listeners are held strongly, so a screen has to remove its own, using the same function instance that it added.

Many subscribers want the current value as well as later ones, which is what deliverCurrent is for. It defaults to false and comes before the listener, so that trailing lambda syntax works. The listener is added before the stored value is read. In the opposite order, a change that landed between the read and the registration would be lost, while in this order the worst outcome is hearing about it twice.

Tests should pin down the filter first: with the user logged out, a module change reaches the listener and a full change does not, and the reverse holds when logged in. They should also check that login() delivers the stored full value before the refreshed one, that logout() delivers the stored module value, and that a removed listener hears nothing. Finally, login() without listeners should still queue a single task, and a listener added twice should be called once per change.

@@ -2,9 +2,10 @@
  * Holds the app's remote configuration in two persisted caches of the same type and picks which
  * one applies. initialize queues a refresh of the module cache through MainThread.executeAsync,
  * and login queues one of the full configuration cache. Each cache's onChange hook hands the value
- * to the lazily built loader. getActiveConfig picks the full cache for logged-in users and the
- * module cache otherwise. initialize also lets the caller edit the test and prod constant objects
- * before its refresh is queued.
+ * to the lazily built loader, and then to the active config listeners if that cache is the one in
+ * use. getActiveConfig picks the full cache for logged-in users and the module cache otherwise.
+ * login and logout also tell the listeners which stored value applies from then on. initialize
+ * also lets the caller edit the test and prod constant objects before its refresh is queued.
  */
 package app.config3
 
@@ -15,6 +16,7 @@
 import cache2.CacheFactory
 import cache2.DefaultSettingsProvider
 import com.quararo.config.bean.AppConfiguration
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicBoolean
 import user.UserManager
 import cache2.Refreshable
@@ -27,6 +29,11 @@
      * Built on first use, and both cache onChange hooks call into it.
      */
     val service: AppConfigLoader by lazy { AppConfigLoader() }
+
+    /**
+     * Created before the caches, because their onChange hooks read it.
+     */
+    private val activeConfigListeners = CopyOnWriteArrayList<(AppConfiguration?) -> Unit>()
 
 
     /**
@@ -37,13 +44,19 @@
         key = "pref_key_config_v3_module_config",
         storage = StorageInitializer.notClearCache,
         classOfT = AppConfiguration::class.java,
-        onChange = { service.fetchAppConfig(it) }
+        onChange = {
+            service.fetchAppConfig(it)
+            notifyIfActive(fullConfig = false, config = it)
+        }
     )
     private val configuration = CacheFactory.create(
         key = "pref_key_config_v3_configuration",
         storage = StorageInitializer.notClearCache,
         classOfT = AppConfiguration::class.java,
-        onChange = { service.fetchAppConfigFull(it) }
+        onChange = {
+            service.fetchAppConfigFull(it)
+            notifyIfActive(fullConfig = true, config = it)
+        }
     )
 
     fun getModuleConfig(): Refreshable<AppConfiguration> = moduleConfig
@@ -57,6 +70,54 @@
     fun getActiveConfig() = when {
         UserManager.isLogin() -> configuration
         else -> moduleConfig
+    }
+
+    /**
+     * Calls the listener when the cache behind getActiveConfig reports a change, and with the
+     * stored value when login or logout is called. The same value can arrive more than once, and
+     * it is null when the cache holds nothing. Adding a listener twice has no further effect.
+     * The listener is held until it is removed, so a screen has to remove its own.
+     *
+     * @param deliverCurrent also hands over the stored active value before this call returns
+     */
+    fun addActiveConfigListener(
+        deliverCurrent: Boolean = false,
+        listener: (AppConfiguration?) -> Unit
+    ) {
+        // Added before the read, so a change in between is not lost.
+        val added = activeConfigListeners.addIfAbsent(listener)
+        if (added && deliverCurrent) {
+            listener(activeValue())
+        }
+    }
+
+    /**
+     * Needs the same function instance that was added.
+     */
+    fun removeActiveConfigListener(listener: (AppConfiguration?) -> Unit) {
+        activeConfigListeners.remove(listener)
+    }
+
+    private fun activeValue(): AppConfiguration? = getActiveConfig().get() as AppConfiguration?
+
+    /**
+     * Drops changes of the cache that does not apply to the current login state.
+     */
+    private fun notifyIfActive(fullConfig: Boolean, config: AppConfiguration?) {
+        if (UserManager.isLogin() == fullConfig) {
+            deliver(config)
+        }
+    }
+
+    private fun notifySwitched() {
+        if (activeConfigListeners.isEmpty()) return
+        MainThread.executeAsync { deliver(activeValue()) }
+    }
+
+    private fun deliver(config: AppConfiguration?) {
+        for (listener in activeConfigListeners) {
+            listener(config)
+        }
     }
 
     /**
@@ -126,8 +187,18 @@
 
     fun login() {
         LOGGER.info(TAG, "login ::")
+        // Queued ahead of the refresh, so listeners get the stored value before a newer one.
+        notifySwitched()
         // Refreshes the full configuration without a callback.
         MainThread.executeAsync { configuration.refresh() }
     }
 
+    /**
+     * Call this after the login state is cleared, so that listeners get the module value.
+     */
+    fun logout() {
+        LOGGER.info(TAG, "logout ::")
+        notifySwitched()
+    }
+
 }
